Pages inside the in-app browser sometimes link to other apps with intent: links instead of plain app schemes. Today such a link is handed to the system as a plain view request for the raw text. Usually nothing matches, so the user gets the "app not installed" toast even when the app is installed, or even when the link names a web page to use as a fallback.

Intent links should start the app they describe. When no app can take them, their http or https fallback page should load inside the same WebView. Only when neither works should the current toast appear.

Both WebViewClient paths route navigations the same way. The platform client on older Vivo systems and the normal client each have their own shouldOverrideUrlLoading. Any URL that does not start with "http" becomes an Intent with ACTION_VIEW and Uri.parse(url). If resolveActivity finds nothing, the user sees the "应用未安装" toast. Otherwise the intent starts with NEW_TASK and RESET_TASK_IF_NEEDED. Http and https URLs first pass through updateJsInterfaces and are then loaded with an extra "referer" header when one has been captured. Both overrides return true in every case.

For an intent: link this is wrong. An intent: URL is not a data URI for some handler. It is a serialized Intent, with scheme, package, action and extras encoded after the "#Intent;" marker. A plain ACTION_VIEW on that string asks the system for an activity that handles the "intent" scheme. Normally there is none, so the toast appears even when the app the link describes is installed. The link may also carry a browser_fallback_url extra, a web page the author wants shown when no app can take the link. That page is never reached either.

The wanted behaviour matches what a browser does. The link is parsed with Intent.parseUri in URI_INTENT_SCHEME mode. The parsed intent is started if something resolves it. Failing that, the fallback URL is loaded in place. The toast appears only when neither is possible.

Today the routing code exists twice, almost line for line. The only difference is that one copy loads through WebViewFragment.this.webView and the other through the view parameter. Since the client is installed on webView, that parameter is the same object. Adding intent parsing and a fallback to both copies would double an already duplicated block, and the two paths could easily drift. So I pull the routing into one private method that both overrides call. It returns true, as both overrides do today. The Vivo override, which receives an android.webkit.WebView, can call it just as easily, because it never used its own view for loading.

I split the shared routing into three helpers. One loads http or https in place: it calls updateJsInterfaces, builds the extra header map with the referer when known, and calls webView.loadUrl. One starts an external intent only if resolveActivity finds a target, with the same two flags, and returns whether it started. One handles intent: links. The in-place loader matters for the fallback. A fallback page from another origin must go through the same bridge check as any other navigation, so it cannot be loaded directly. Reusing the same loader keeps that rule in one spot. The resolve-and-start helper returns a boolean rather than showing the toast itself, because the intent: path must try the fallback before giving up.

I could have kept ACTION_VIEW and added a second attempt with the parsed intent only when the first fails. That keeps a step that never succeeds for intent: links and makes the order harder to follow. Checking for the "intent:" prefix before the generic external-app branch is simpler. The prefix check is case-sensitive, like the existing startsWith("http") checks. The http test still runs first, so plain web links are untouched. Swapping the negated check for a positive one does not change which URLs count as web links: anything starting with "http" loads in place, as before.

I launch a parsed intent the way browsers do. I add CATEGORY_BROWSABLE and clear the component and selector, so only activities that accept browsable links can receive it. Without this, a page could name an arbitrary internal activity in the link and the fragment would start it. The package named in the link still narrows resolution, which is what authors expect.

Parsing can fail with URISyntaxException for a malformed link. In that case I show the existing "应用未安装" toast and stop, without trying to load anything. This needs a new import of java.net.URISyntaxException. The rest uses Intent, TextUtils and ToastUtils2, which the file already uses.

The fallback is read with getStringExtra("browser_fallback_url"), since parseUri turns an "S." string extra into a normal string extra. It is used only if it is non-empty and starts with "http", the same test the routing applies to page navigations. A fallback with any other scheme is ignored and the toast is shown. It goes through the in-place loader, so bridges are attached or removed for its origin and the stored referer travels with it.

Take an example. A page links to an intent: URL naming a package that is not installed, with an https fallback on the page's own origin. Today the system is asked to view an "intent" URI, nothing resolves, the toast appears and the page stays put. With the new routing, the parsed intent does not resolve, the fallback is found and updateJsInterfaces compares it with getInitialUrl. Being the same origin, the bridges stay attached, and the fallback loads in the WebView with the referer header if one is known.

A second example is an app-scheme link such as "myapp:open". This behaves exactly as before: it is not http, not intent:, so it becomes an ACTION_VIEW intent. It starts with the same flags if resolvable and shows the same toast otherwise. Http links also behave as before: bridge update, referer header when set, load through webView, return true.

The comments have to follow the code. The Vivo override's comments now describe the shared routing instead of the ACTION_VIEW branch. The other override's "Same routing as the platform client above" note goes away, since both now call one method. The explanation of bridge updates and the referer header moves onto the in-place loader. The class header gains a sentence saying intent: links load their fallback in place when no app takes them. The field comment on referer, which says it is attached to the next in-app navigation, stays true.

The two new string values, the "intent:" prefix and the "browser_fallback_url" extra name, live as private constants next to REQUEST_PICK_IMAGE. They are private and used only by the routing, so no caller depends on them. The protected and public surface is unchanged. CommonWebFragment overrides addJsInterfaces and applyPageConfig but not the clients, so it picks up the new routing without change.

A test should check several cases. An intent: link whose target resolves starts that activity with the browsable category and a null component. An unresolvable intent: link with an https fallback loads the fallback and calls updateJsInterfaces for it. An unresolvable link without a fallback, or with a non-http fallback, shows the toast. A malformed intent: string shows the toast without crashing. Plain app schemes and http links route exactly as before, and both clients always return true.

@@ -5,7 +5,9 @@
  * and the URL is also kept in MMKV so later loads can fall back to it. onCreateView wires bridges,
  * views, config, receivers and BridgeManager callbacks in a fixed order, and loading waits until a
  * current SDK user exists. Bridges, broadcasts and BridgeManager reach the page by running
- * JavaScript in the WebView, while file choosers round-trip through an image picker.
+ * JavaScript in the WebView, while file choosers round-trip through an image picker. Links with
+ * other schemes open external apps, and intent: links load their browser fallback URL in place
+ * when no app can take them.
  */
 package com.adsdk.core.module.page.fragment;
 
@@ -85,6 +87,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +119,14 @@
      * result.
      */
     private static final int REQUEST_PICK_IMAGE = 10000;
+    /**
+     * Prefix of links that carry a serialized intent instead of a plain app scheme.
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * Extra inside an intent: link naming a web page to show when no app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Pending callback from onShowFileChooser; when both callbacks are set, this one takes
      * priority in onActivityResult.
@@ -276,35 +287,11 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String url) {
-                        // Any URL not starting with http is handed to the system as an ACTION_VIEW
-                        // intent, e.g. an app scheme link opens the matching app in a new task, or
-                        // shows a toast when nothing can resolve it.
-                        if (!(url.startsWith("http") || url.startsWith("https"))) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                                ToastUtils2.showToast(activity, "应用未安装");
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                            return true;
-                        } else {
-                            // Bridges are attached or removed for the target URL before it loads,
-                            // so a page of another origin never starts with QFQ or QFQ2019
-                            // present.
-                            updateJsInterfaces(url);
-                            Map<String, String> extraHeaders = new HashMap<>();
-                            if (!TextUtils.isEmpty(referer)) {
-                                extraHeaders.put("referer", referer);
-                                WebViewFragment.this.webView.loadUrl(url, extraHeaders);
-                            } else {
-                                WebViewFragment.this.webView.loadUrl(url, extraHeaders);
-                            }
-                            // Returning true means the fragment has taken over loading the URL
-                            // itself, with the stored referer header.
-                            return true;
-                        }
+                        // Routing is shared with the other client: http and https load in place
+                        // with bridges updated first, intent: links start their target app or
+                        // load their browser fallback, and other schemes open an external app.
+                        // Returning true means the fragment has taken over the URL itself.
+                        return handleUrlLoading(url);
                     }
                 });
             } catch (Exception ignored) {
@@ -379,29 +366,8 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Same routing as the platform client above: non-http schemes go to an
-                    // external app, http and https load in place with bridges updated first.
-                    if (!(url.startsWith("http") || url.startsWith("https"))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                            ToastUtils2.showToast(activity, "应用未安装");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
-                        return true;
-                    } else {
-                        updateJsInterfaces(url);
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        if (!TextUtils.isEmpty(referer)) {
-                            extraHeaders.put("referer", referer);
-                            view.loadUrl(url, extraHeaders);
-                        } else {
-                            view.loadUrl(url, extraHeaders);
-                        }
-                        return true;
-                    }
+                    // Shares its routing with the platform client above.
+                    return handleUrlLoading(url);
                 }
             });
         }
@@ -472,6 +438,72 @@
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Shared routing for both WebViewClient paths. http and https load in place through
+     * loadInPlace; intent: links go to openIntentUrl; any other scheme is handed to the system as
+     * an ACTION_VIEW intent, e.g. an app scheme link opens the matching app in a new task, or
+     * shows a toast when nothing can resolve it. Always returns true because the fragment handles
+     * every URL itself.
+     */
+    private boolean handleUrlLoading(String url) {
+        if (url.startsWith("http") || url.startsWith("https")) {
+            loadInPlace(url);
+            return true;
+        }
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            openIntentUrl(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startExternalApp(intent)) {
+            ToastUtils2.showToast(activity, "应用未安装");
+        }
+        return true;
+    }
+
+    /**
+     * Parses an intent: link and starts it the way a browser would, limited to activities that
+     * accept browsable links. When nothing can take it, a browser fallback URL carried in the link
+     * is loaded in place if it is http or https; otherwise, or when the link cannot be parsed, the
+     * same toast as for other unresolved schemes is shown.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToastUtils2.showToast(activity, "应用未安装");
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalApp(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http") || fallbackUrl.startsWith("https"))) {
+            loadInPlace(fallbackUrl);
+        } else {
+            ToastUtils2.showToast(activity, "应用未安装");
+        }
+    }
+
+    /**
+     * Starts the intent in a new task when some activity can resolve it; returns false without
+     * starting anything otherwise.
+     */
+    private boolean startExternalApp(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+        return true;
     }
 
     private View.OnClickListener createBackListener() {
@@ -1015,6 +1047,20 @@
         bridgeAttached = trusted;
     }
 
+    /**
+     * Loads an http or https URL in this WebView. Bridges are attached or removed for the target
+     * URL before it loads, so a page of another origin never starts with QFQ or QFQ2019 present,
+     * and the stored referer header is sent when one is known.
+     */
+    private void loadInPlace(String url) {
+        updateJsInterfaces(url);
+        Map<String, String> extraHeaders = new HashMap<>();
+        if (!TextUtils.isEmpty(referer)) {
+            extraHeaders.put("referer", referer);
+        }
+        webView.loadUrl(url, extraHeaders);
+    }
+
     public void applyStatusBar() {
         // Reads the field rather than a parameter; in every call shown it holds the same config
         // applyPageConfig was given.
